Every tap on a nearby coupon card sends another "seen" report to the server. Tapping the same card a few times, or closing the modal and opening it again, counts one person looking at one coupon as several views. A report the server rejects with an error status is still logged as a success, and nothing sends it again. Each card should be counted as seen once, and only when the server accepts the report. A report that failed or was rejected should be sent again on the next tap, so that view figures stay honest.

Today tapCoupon begins with an unconditional setSeen(campaign.id) and then builds the modal. setSeen creates a UserSeenParams from the coupon id and Me.LOCATION and enqueues couponController.setLocationView. Its callback only logs. The card keeps no memory of having reported anything, so every tap on main_container posts a new report. If the user taps twice before the modal appears, or dismisses the modal and taps the card again to re-read it, the server gets another view for the same coupon from the same card.

The success path has a second problem. Retrofit calls onResponse for any HTTP response that arrives, including 4xx and 5xx statuses. Only transport errors end up in onFailure. The current onResponse reads response.body(), which is null for an error status, and logs "SUCCESS" either way. A server that refuses the report is therefore treated exactly like one that accepts it. Because nothing remembers the outcome, there is no way to try again on purpose. The next report only goes out by accident, on the next tap.

I want one accepted report per card. Two pieces of state cover this: whether a report is travelling right now, and whether the server has accepted one. Without the in-flight mark, a burst of taps that arrives before the first response would still send several requests. Without the accepted mark, the card could not tell a report that succeeded from one that never went out. I add both as private booleans next to couponController. Neither is visible to other classes.

The guard goes in tapCoupon, not inside setSeen. setSeen is public and takes an explicit coupon_id. If it quietly ignored calls, it would be an odd contract for a method with that signature. Keeping the decision at the one place that triggers reports on a tap makes the rule readable where it applies. setSeen still sends whenever it is called. It now also records the outcome: it sets the pending mark before enqueueing and clears it in both callbacks. It sets the reported mark only when response.isSuccessful() is true. That method belongs to retrofit2.Response, which the file already imports, so no new import is needed.

The non-success branch logs the status code instead of "SUCCESS". A failed report then no longer looks like a good one in the log, and the branch states that the card stays unreported. onFailure keeps its existing log line and also clears the pending mark. This way a network failure does not block reporting for the rest of the card's life. I keep the body read inside the success branch, which is the only branch where it is meaningful.

Threading is simple. Tap handling runs on the main thread. On Android, Retrofit's default callback executor also delivers onResponse and onFailure on the main thread. The two booleans are only touched from that one thread, so plain fields are enough, with no volatile or locking.

Here is an example of three fast taps on a card whose first report is still in flight. Today that gives three POSTs to setLocationView and three "SUCCESS" lines, whatever the server says. With the new lines, the first tap sets the pending mark and sends. The second and third taps see the mark and only open the modal. The response then clears the mark, and on success marks the card as reported, so later taps send nothing.

A second example is a single tap answered with status 500. Today that logs "SUCCESS" and the view is lost unless the user happens to tap again. With the new lines it logs the rejection with code 500 and leaves seenReported false. The next tap sends the report again, and it stops only once a 2xx arrives.

There is a tradeoff with location. A report is accepted only once, so it carries the Me.LOCATION from the first tap that succeeds, not the one from later taps. I think that is right, because the report records that the coupon was seen, not a location trail. Reopening the same card a minute later should not produce a second record. Scope is another edge. The state lives on the NearestCoupon instance, and the dashboard probably builds a fresh card for each campaign when it fills its list. A rebuilt dashboard will therefore report again, once per card. That matches "seen on this screen" and does not need any shared store.

Opening the modal does not change. SimpleModal is still built on every tap, the exchange button still checks campaign.available when it is pressed, and the error modal path is untouched. Only the network side effect of the tap is limited. Cards built through the attribute constructors behave as before, since their tap path was never wired.

Several comments must change to stay true. The class header says a tap reports the coupon as seen. The tapCoupon javadoc says the report is always fired first. The setSeen javadoc says success and failure are both only logged. Each one now says that only the first accepted report is sent, that a rejection or failure is retried on the next tap, and that the outcome is still invisible on the card itself.

A test with a mocked CouponController should check several things. Two taps while a call is pending should produce one setLocationView call. A successful response followed by another tap should produce no second call. An error response, and separately an onFailure, followed by another tap should produce exactly one more call. The modal's button listener should still be wired on every tap, including those that skip the report.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby coupon as a card with its description, branch name, company logo and distance
  * in kilometres. The three-argument constructor builds a Retrofit client for CouponController and
- * then inflates and fills the layout. Tapping the card reports the coupon as seen with the user's
- * location and opens a modal. In the modal, the button launches the QR reader when units remain,
+ * then inflates and fills the layout. Tapping the card opens a modal and, until the server has
+ * accepted one, reports the coupon as seen with the user's location; once a report is accepted,
+ * later taps send no further report. In the modal, the button launches the QR reader when units remain,
  * or swaps to an error modal when none do. segueToBranchProfile pushes a branch profile fragment
  * onto the dashboard's root frame.
  */
@@ -55,6 +56,14 @@
     Fragment fragment;
     Retrofit retrofit;
     CouponController couponController;
+    /**
+     * True once the server has accepted a seen report for this card; later taps do not report again.
+     */
+    private boolean seenReported = false;
+    /**
+     * True while a seen report is on its way, so taps made before its answer do not send another.
+     */
+    private boolean seenPending = false;
 
     /**
      * Only calls the superclass; unlike the three-argument constructor, it neither inflates the
@@ -139,11 +148,16 @@
     }
 
     /**
-     * Fires the seen report first without waiting for its result, then wires the modal's button.
+     * Fires the seen report first without waiting for its result, unless this card's report has
+     * already been accepted or is still on its way, then wires the modal's button.
      * Whether the exchange is offered depends on campaign.available at tap time.
      */
     public void tapCoupon() {
-        setSeen(campaign.id);
+        // One accepted report per card: repeated taps, or reopening the modal, must not count the
+        // coupon as seen again, while a report that failed or was rejected is retried here.
+        if (!seenReported && !seenPending) {
+            setSeen(campaign.id);
+        }
         final SimpleModal modal = new SimpleModal(getContext(), campaign, this);
 
         Button exchange_button = (Button) modal.findViewById(R.id.modal_button);
@@ -204,11 +218,14 @@
     }
 
     /**
-     * Posts the coupon id together with Me.LOCATION. Success and failure are both only logged, so
-     * a failed report has no visible effect on the card.
+     * Posts the coupon id together with Me.LOCATION and marks the report as on its way. Only a
+     * successful HTTP response marks the card as reported; a rejected response or a network
+     * failure clears the pending mark so the next tap sends the report again. Either way the
+     * outcome is only logged and has no visible effect on the card.
      */
     public void setSeen(final int coupon_id) {
 
+        seenPending = true;
         UserSeenParams data = new UserSeenParams(coupon_id, Me.LOCATION);
         Call<JsonObject> dataCall = couponController.setLocationView(data);
 
@@ -216,13 +233,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                JsonObject object = response.body();
-                Log.d("SEEN MESSAGE", "SUCCESS");
+                // Error statuses also arrive here, with a null body, so check before counting it.
+                seenPending = false;
+                if (response.isSuccessful()) {
+                    JsonObject object = response.body();
+                    seenReported = true;
+                    Log.d("SEEN MESSAGE", "SUCCESS");
+                } else {
+                    // The card stays unreported so the next tap tries again.
+                    Log.d("SEEN MESSAGE", "REJECTED " + response.code());
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                seenPending = false;
                 Log.d("FAIL", ":(");
             }
         });
